The German-language reminder test always resets the default locale to US afterwards, not to the locale it found, so it can change the environment for later tests. It also checks only that some alarm exists, so a date misread under German rules would still pass. The first reminder test formats the date in whatever the default locale is, while the page always sends it in English.

In reminderIsSetOnADeviceInAnotherLanguage, the locale is switched to Locale.GERMANY around the setReminder call. The finally block then calls Locale.setDefault(Locale.US) unconditionally. That is only a true restore when the run started in US English. If the JVM or the test runner starts with another default, for example fr_FR, the test leaves en_US behind. Every test that runs after it in the same JVM then sees a locale it did not start with. The fix is to capture Locale.getDefault() before switching and hand that same object back in the finally block. Keeping the try/finally shape means the restore still happens when setReminder throws.

The test's purpose, stated in its own comment, is that the bridge parses the English date whatever the default locale is. Yet it asserts only the toast text and that one alarm exists. A bridge that reads the date with a locale-sensitive parser might still land on some valid date, or on a wrong day or hour, and the test would pass. I want the same check the first reminder test already makes. The show is tomorrow at 19:30:00.000, and the single alarm's trigger must be within 5000 ms of the show millis minus 5 * 60 * 1000. To do this, the Calendar has to be built outside the try block so it is still in scope for the assertion. I build it before the locale switch, which also keeps its construction independent of the German default. The date string stays formatted with Locale.ENGLISH, and the time stays the literal "07:30 PM", now matching the 19:30 set on the calendar. Previously the calendar kept the current time of day while the time string said 07:30 PM, which did not matter only because nothing compared them.

Take an example where the bridge read the date one day off. Today that yields one scheduled alarm and the test passes. With the sharpened check, the trigger differs from the expectation by about 86,400,000 ms, far beyond the 5000 ms slack, and the test fails.

The second place is reminderIsSetFiveMinutesBeforeTheShowAndNotifies. It formats the date with new SimpleDateFormat("EEE MMM dd yyyy") in the default locale, and its comment says so explicitly. The page sends English day and month names. The test therefore only models the page when the run's default happens to be English, and that matters more once the locale is genuinely restored rather than forced to US. Under a German default, the current formatter produces German day and month names that the page never sends. Passing Locale.ENGLISH makes the input the page's actual form, and the comment is corrected to say so. The "07:30 PM" time literal is already English, so it stays.

Nothing else changes. The expected toast texts, the alarm count, the notification checks and the 5000 ms tolerance remain as they are. The locale-restore behaviour is the only visible difference for other tests in the same run.

@@ -80,9 +80,10 @@
 		show.set(Calendar.SECOND, 0);
 		show.set(Calendar.MILLISECOND, 0);
 
-		// The date goes in the page's "EEE MMM dd yyyy" form in the default locale, and the time
-		// as a 12-hour string with AM/PM.
-		bridge().setReminder("Evening Show", new SimpleDateFormat("EEE MMM dd yyyy").format(show.getTime()), "07:30 PM");
+		// The date goes in the page's "EEE MMM dd yyyy" form in English, as the page sends it
+		// whatever the default locale, and the time as a 12-hour string with AM/PM.
+		bridge().setReminder("Evening Show", new SimpleDateFormat("EEE MMM dd yyyy", Locale.ENGLISH).format(show.getTime()),
+				"07:30 PM");
 
 		assertEquals("Reminder Set", ShadowToast.getTextOfLatestToast());
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
@@ -109,19 +110,30 @@
 	@Test
 	public void reminderIsSetOnADeviceInAnotherLanguage() throws Exception {
 		// The device language is German but the date is formatted in English, as the page sends
-		// it, so the bridge must parse it whatever the default locale is. The finally block
-		// restores Locale.US even if setReminder throws.
+		// it, so the bridge must parse it whatever the default locale is. The locale found before
+		// the test is kept, and the finally block restores it even if setReminder throws.
+		// The show is tomorrow at 19:30:00.000, matching the "07:30 PM" passed below.
+		Calendar show = Calendar.getInstance();
+		show.add(Calendar.DAY_OF_MONTH, 1);
+		show.set(Calendar.HOUR_OF_DAY, 19);
+		show.set(Calendar.MINUTE, 30);
+		show.set(Calendar.SECOND, 0);
+		show.set(Calendar.MILLISECOND, 0);
+		Locale previous = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			Calendar show = Calendar.getInstance();
-			show.add(Calendar.DAY_OF_MONTH, 1);
 			bridge().setReminder("Evening Show", new SimpleDateFormat("EEE MMM dd yyyy", Locale.ENGLISH).format(show.getTime()),
 					"07:30 PM");
 		} finally {
-			Locale.setDefault(Locale.US);
+			Locale.setDefault(previous);
 		}
 		assertEquals("Reminder Set", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, alarms().getScheduledAlarms().size());
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		// A date misread under German rules would land on another moment, so the trigger must
+		// still be five minutes before the show, with the same 5 s of slack.
+		long expected = show.getTimeInMillis() - 5 * 60 * 1000;
+		assertTrue(Math.abs(alarms.get(0).getTriggerAtMs() - expected) < 5000);
 	}
 
 	@Test
